When a watermark is too wide for the chart window even at its smallest size, it is simply cut with an ellipsis, although there is usually plenty of empty height above and below it. On narrow windows a long name loses its end, which may be the part that tells two instruments apart. Let both the main and the minor text continue on a second line, broken between words, when the window has height for it. Keep the ellipsis where that is not possible, and leave any watermark that already fits on one line exactly where it is.

The watermark is fitted by size first and by cutting second. As the header comment says, each text grows from a minimum size up to the smaller of a width fit and a height fit, and whatever is too wide after that goes through TextUtils.ellipsize with TruncateAt.END. The width allowed at that point is the window width less two paddings, for the main and the minor text alike. Nothing between the sizing and the cutting looks at the height of the window.

So the only text that gets cut is text which does not fit even at its smallest size, and that is the typical case of a long name in a narrow window. Shrinking further is no answer, because the minimum is there for legibility. What is left over is height: a window narrow enough to cut the name is often several times taller than one line of it. A second line uses that space and costs nothing when the text already fits.

I consider StaticLayout, which wraps text by itself, but it would take over placement too. The present placement is precise: a lone main text is centred on half of rect.bottom, and with a minor text present the main baseline sits half of textMinorMargin above that middle while the minor text hangs below it. I want to keep those rules and only say what a second line does to them. A small method that returns one or two lines, and another that draws them from a first baseline, fit the existing arithmetic better.

Two is also where I stop. A watermark is background, and a paragraph of it behind the prices would be worse than an ellipsis. If the second line is itself too wide, it is ellipsized to the same width, so the reader still sees more of the name than today and still sees that something is missing.

The decision to break has to agree exactly with the decision to cut, or a text that fits today could suddenly wrap. I therefore do not measure the width separately, since a separate measurement may round differently from the one inside ellipsize. breakIntoLines calls ellipsize first, with the same text, paint and width as now, and returns that result as the only line if it equals the input. Only a text that would really lose characters goes any further.

To find the break I ask Paint.breakText how many characters fit and look for the last space at or before that index. Starting at the count itself, not one below it, matters: if the first 25 characters fit and the character at index 25 is the space, all 25 belong on the first line. Both halves are trimmed, so doubled spaces do not shift the centred text. If either half turns out empty, as with a leading space or only trailing ones, the single cut line is kept.

Take a window 300 wide and 400 high with its top at 0, a padding of 10, and the main text "Consolidated Holdings Preferred" at a flat 11 pixels per character, the ellipsis included. The text is 341 wide and the limit is 280. Today that draws "Consolidated Holdings Pr…". With the new lines, breakText gives 25 characters, the last space at or before that is at index 21, and the result is "Consolidated Holdings" at 231 and "Preferred" at 99.

For the vertical side, suppose a measured text height of 20 and a font spacing of 28. Alone, the main text now has its baseline at 200 + 10 = 210. With two lines the first baseline moves back up by half the spacing, to 196, and the second falls at 224. The pair then runs from 176 to 224, which is centred on 200 just as the single line is. With a single line the extra height is zero, and the formula gives 210 again.

With a minor text present the main text must grow upwards, because the minor one occupies the space below the middle. For a textMinorMargin of 8 the main baseline today is 196. I keep that as the baseline of the last main line and put the first at 168, so the gap between the two texts stays equal to the margin. The minor text grows the other way: its first baseline stays where it is and a second line goes one font spacing lower.

Height needs a real check, since a short indicator window may not have room for two lines. The main text together with a minor one has the part above the middle, less the padding and half the margin; alone it has twice the part above the middle less the padding. The minor text has the lower half of rect.bottom less the same two amounts. In a window 100 high, the example needs 48 and has 50 - 10 - 4 = 36 beside a minor text, so it is cut as today, while alone it has 80 and wraps.

I measure the room above from rect.top because the middle used here is half of rect.bottom, not the centre of the rectangle. The two agree when the window starts at 0. I leave that definition of the middle alone; changing it would move watermarks that have nothing to do with long names. If a window does start lower, the check only becomes stricter for the main text, and the fallback is the present ellipsis.

Text without a space, such as a long symbol or a name joined with hyphens, stays on one line with an ellipsis. Breaking in the middle of a word would be harder to read than the cut, and splitting at other punctuation invites arguments about symbols that contain dots or slashes. The wrapped text also stays at the size the paint already has; growing it again after the break would be a second fitting pass with its own limits, and a long name at its smallest legible size is already the improvement wanted here.

The public surface does not move. The charts construct the renderer with themselves as the only argument, and ChartWindow and the option chart call draw with the same four parameters, so none of them needs to change. Wrapping applies to all of them without a switch, since the only watermarks affected are those that are cut today. The extra work in a draw is limited to texts that are too wide, and amounts to a few measurements and short strings.

A test should pin the cases apart through the recorded drawText calls: a text that fits gives one call at the old coordinates, a too wide text with a space gives two calls one font spacing apart, and the same text in a short window gives one ellipsized call. It should also cover a text with no space, a second line that is too wide itself, and a wrapped main text with a minor text, where the last main baseline must stay half the margin above the middle. The space falling exactly after the last fitting character deserves its own case, as that is where an off-by-one would hide.

@@ -2,9 +2,11 @@
  * Draws a centred watermark in a chart window: a main line and an optional minor line, both taken
  * from the chart when it is an XYChartBase. Each draw reapplies the colour from the account
  * session settings. It then enlarges each text from its minimum size to the smaller of two limits:
- * fitting the window width, or being one sixth of the window height. Text too wide for the window
- * is cut with an ellipsis. The minor text sits below the middle and is capped at half the main
- * text size, so the main paint's size is set before the minor size is worked out.
+ * fitting the window width, or being one sixth of the window height. Text still too wide for the
+ * window continues on a second line, broken at a space, when the window has height for it. Text
+ * that cannot be broken, or whose second line is too wide, is cut with an ellipsis. The minor text
+ * sits below the middle and is capped at half the main text size, so the main paint's size is set
+ * before the minor size is worked out.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
 
@@ -98,6 +100,39 @@
         }
 
         result = "";
+        return result;
+    }
+
+    /**
+     * Returns the one or two lines to draw for a text at the paint's current size. There are two
+     * only when a single line would be cut, both fit in maxHeight and there is a space to break
+     * at. The last line is cut with an ellipsis when it is wider than maxWidth.
+     */
+    private final CharSequence[] breakIntoLines(String text, TextPaint paint, float maxWidth, float maxHeight) {
+        CharSequence singleLine = TextUtils.ellipsize((CharSequence)text, paint, maxWidth, TextUtils.TruncateAt.END);
+        CharSequence[] result = new CharSequence[]{singleLine};
+        if (TextUtils.equals(singleLine, (CharSequence)text)) {
+            return result;
+        }
+
+        // Measured from the top of the first line to the baseline of the second.
+        float twoLinesHeight = TextMeasure.getTextHeight((Paint)paint) + paint.getFontSpacing();
+        if (twoLinesHeight > maxHeight) {
+            return result;
+        }
+
+        // The space may directly follow the last character that fits, so the search starts at the
+        // number of fitting characters, not one before it.
+        int fittingChars = paint.breakText(text, true, maxWidth, null);
+        int breakIndex = text.lastIndexOf(' ', fittingChars);
+        if (breakIndex > 0) {
+            String firstLine = text.substring(0, breakIndex).trim();
+            String secondLine = text.substring(breakIndex).trim();
+            if (firstLine.length() > 0 && secondLine.length() > 0) {
+                result = new CharSequence[]{firstLine, TextUtils.ellipsize((CharSequence)secondLine, paint, maxWidth, TextUtils.TruncateAt.END)};
+            }
+        }
+
         return result;
     }
 
@@ -147,30 +182,40 @@
                     float span = rect.width();
                     float padding = this.textPadding;
                     float divider = (float)2;
-                    // Text wider than the window less two paddings is cut at the end with an
-                    // ellipsis.
-                    CharSequence txtMain = TextUtils.ellipsize((CharSequence)mainSizeInput, (TextPaint)mainPaint, span - padding * divider, (TextUtils.TruncateAt)TextUtils.TruncateAt.END);
-
-                    int txtMainLength;
+                    // Beside a minor text the main text has only the part above the middle. Alone
+                    // it is centred on the middle, so it may reach as far below as above.
+                    float mainRoom = rect.bottom / divider - rect.top - padding;
+                    if (((CharSequence)this.getWatermarkMinor()).length() > 0) {
+                        mainRoom -= this.textMinorMargin / divider;
+                    } else {
+                        mainRoom *= divider;
+                    }
+
+                    // Text wider than the window less two paddings goes onto a second line where
+                    // it can, and is otherwise cut at the end with an ellipsis.
+                    CharSequence[] mainLines = this.breakIntoLines(mainSizeInput, mainPaint, span - padding * divider, mainRoom);
+                    // Distance from the first baseline to the last: zero for a single line.
+                    float mainExtraHeight = mainPaint.getFontSpacing() * (float)(mainLines.length - 1);
+
                     float txtMainLeft;
                     float txtMainTop;
                     // With only a main text, the baseline moves down by half the text height so
                     // the text is vertically centred on half of rect.bottom; x is half of
                     // rect.right, and CENTER alignment centres the text on it.
                     if ((((CharSequence)this.getWatermark()).length() > 0) & ((CharSequence)this.getWatermarkMinor()).length() == 0) {
-                        txtMainLength = txtMain.length();
                         txtMainLeft = rect.right / (float)2;
                         txtMainTop = rect.bottom / (float)2;
                         span = TextMeasure.getTextHeight((Paint)this.getTextMainPaint()) / (float)2;
-                        txtMainTop += span;
-                        canvas.drawText(txtMain, 0, txtMainLength, txtMainLeft, txtMainTop, (Paint)this.getTextMainPaint());
+                        // With two lines the first baseline moves back up by half the line
+                        // spacing, which keeps the pair centred.
+                        txtMainTop += span - mainExtraHeight / (float)2;
+                        this.drawLines(canvas, mainLines, txtMainLeft, txtMainTop, mainPaint);
                     } else if ((((CharSequence)this.getWatermarkMinor()).length() > 0) & ((CharSequence)this.getWatermark()).length() > 0) {
-                        // When there is also a minor text, the main baseline sits half the minor
-                        // margin above the middle, leaving room for the minor line below.
-                        txtMainLength = txtMain.length();
+                        // When there is also a minor text, the last main baseline sits half the
+                        // minor margin above the middle, leaving room for the minor text below.
                         txtMainLeft = rect.right / (float)2;
-                        txtMainTop = rect.bottom / (float)2 - this.textMinorMargin / (float)2;
-                        canvas.drawText(txtMain, 0, txtMainLength, txtMainLeft, txtMainTop, (Paint)this.getTextMainPaint());
+                        txtMainTop = rect.bottom / (float)2 - this.textMinorMargin / (float)2 - mainExtraHeight;
+                        this.drawLines(canvas, mainLines, txtMainLeft, txtMainTop, mainPaint);
                     }
                 }
 
@@ -214,14 +259,28 @@
                     float minorWidth = rect.width();
                     float minorPadding = this.textPadding;
                     float minorDivider = (float)2;
-                    CharSequence txtMinor = TextUtils.ellipsize((CharSequence)minorText, (TextPaint)minorPaint, minorWidth - minorPadding * minorDivider, (TextUtils.TruncateAt)TextUtils.TruncateAt.END);
-                    // The minor baseline is one minor text height plus half the margin below the
-                    // middle. With both texts present, the gap between the main baseline and the
-                    // top of the minor text therefore equals textMinorMargin.
-                    canvas.drawText(txtMinor, 0, txtMinor.length(), rect.right / minorDivider, rect.bottom / minorDivider + TextMeasure.getTextHeight((Paint)this.getTextMinorPaint()) + this.textMinorMargin / minorDivider, (Paint)this.getTextMinorPaint());
+                    // The minor text grows downwards, so it has only the part below the middle.
+                    float minorRoom = rect.bottom / minorDivider - minorPadding - this.textMinorMargin / minorDivider;
+                    CharSequence[] minorLines = this.breakIntoLines(minorText, minorPaint, minorWidth - minorPadding * minorDivider, minorRoom);
+                    // The first minor baseline is one minor text height plus half the margin below
+                    // the middle. With both texts present, the gap between the last main baseline
+                    // and the top of the minor text therefore equals textMinorMargin.
+                    float txtMinorTop = rect.bottom / minorDivider + TextMeasure.getTextHeight((Paint)this.getTextMinorPaint()) + this.textMinorMargin / minorDivider;
+                    this.drawLines(canvas, minorLines, rect.right / minorDivider, txtMinorTop, minorPaint);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Draws the lines downwards from the first baseline, one font spacing apart.
+     */
+    private final void drawLines(Canvas canvas, CharSequence[] lines, float x, float firstBaseline, TextPaint paint) {
+        float baseline = firstBaseline;
+        for (CharSequence line : lines) {
+            canvas.drawText(line, 0, line.length(), x, baseline, (Paint)paint);
+            baseline += paint.getFontSpacing();
         }
     }
 
